Screens built on the base activity have no way to get rid of the soft keyboard except the back key or an explicit call. When a user taps empty space or a button, the keyboard stays open over the form. All payment and account screens share this problem, because all of them rely on these keyboard helpers. There is a second gap: a keyboard that showSoftKeyBoard has requested still appears 200 ms later, even after closedSoftKeyBoard ran or the screen went to the background.

Wanted:
- A tap outside the focused text field hides the keyboard.
- A tap on another field keeps it open.
- Subclasses can opt out.
- An explicit close, or leaving the screen, cancels a keyboard that is still waiting to appear.

The base activity offers two keyboard helpers to its subclasses. `closedSoftKeyBoard` takes whatever view currently has focus and calls `hideSoftInputFromWindow` with its window token and `HIDE_NOT_ALWAYS`. `showSoftKeyBoard` makes the field focusable, requests focus, then posts an anonymous `TimerTask` on the field with `postDelayed(..., 200)`. When that task runs it calls `showSoftInput(et, 0)`.

Nothing in the class reacts to touches. Once the keyboard is up on a login or payment form, it only goes away if the user presses back or a subclass calls `closedSoftKeyBoard` itself. On a form where the confirm button sits under the keyboard, that is the awkward part. The usual expectation on Android forms is that tapping outside the text field dismisses the keyboard. Because every account and payment screen extends this class, the base class is the one place where that behaviour can be given to all of them.

The posted task has a second weakness. It is fire-and-forget, and nothing keeps a handle on it. Suppose a subclass calls `showSoftKeyBoard(et)` and then, within 200 ms, calls `closedSoftKeyBoard()` because the user moved on. The close finds nothing to hide yet, and the keyboard appears anyway when the delay expires. A tap-to-hide feature would have the same race: a tap that hides the keyboard during that window would be undone a moment later. Both hiding paths therefore need the pending show to be something that can be withdrawn.

For the touch handling I will override `dispatchTouchEvent`, because it sees every touch before any child view does. The common recipe checks on `ACTION_DOWN`, before the event is delivered, whether the touch falls outside the focused field. That recipe hides the keyboard when the user taps a different field. A moment later the new field's click brings it back, which causes a visible flicker.

I prefer to let `super.dispatchTouchEvent(ev)` run first and look at the result only on `ACTION_UP`. By the time the up event has been delivered, a tap on another focusable field has already moved focus there, since focus changes on the up event for views that are focusable in touch mode. After delivery the rule is simple: if the view that now has focus is an `EditText` and the touch point lies outside it, hide the keyboard. A tap on empty space or on a button leaves focus on the old field, the point is outside it, and the keyboard goes. A tap on a second field moves focus with it, the point is inside the new field, and the keyboard stays. The return value of `super.dispatchTouchEvent` is passed back unchanged, so event routing to subclasses and their views is unaffected.

Hit testing uses screen coordinates on both sides: `getLocationOnScreen` for the focused view and `getRawX`/`getRawY` for the event. This keeps the comparison correct regardless of which child transformed the event during dispatch. The test is half-open: left and top inclusive, right and bottom exclusive, matching how a view's bounds are usually read.

An example with a field placed at screen position (40, 300) with size 600 by 96, so it covers x from 40 up to 640 and y from 300 up to 396:

- A tap lifting at raw (300, 800) is outside, because 800 is not below 396. Under the new code the keyboard is hidden; today nothing happens.
- A tap lifting at (100, 350) is inside on both axes, and the keyboard stays in both versions.

A subclass that needs the old behaviour, for example a screen with a custom number pad next to the field, can override a protected `shouldHideKeyboardOnOutsideTouch()` that returns true by default. I considered a settable flag instead. An overridable method fits the way subclasses already customise this class, through lifecycle overrides.

To make the pending show cancellable, `showSoftKeyBoard` will keep the field and the task in two private fields before posting. A private `cancelPendingSoftKeyBoard()` calls `removeCallbacks` on that field and clears both references. `showSoftKeyBoard` first cancels any earlier request, so two quick calls for different fields leave only the latest one pending. When the task runs, it clears the fields only if it is still the registered task, by comparing against `this`. A stale run can then never wipe out a newer registration. I keep the `TimerTask` subclass as it is; it is a `Runnable`, and `removeCallbacks` accepts it like any other.

`closedSoftKeyBoard` will cancel the pending request before hiding, so an explicit close wins over a show that has not fired yet. Second example: `showSoftKeyBoard(et)` at time 0, then `closedSoftKeyBoard()` at 100 ms. Today the keyboard appears at 200 ms. Afterwards it never appears. Callers of `closedSoftKeyBoard` notice only this difference, and it is what they asked for by calling close.

The touch path deliberately does not cancel a pending show. A button whose click handler calls `showSoftKeyBoard(otherField)` does the following during dispatch: it requests focus on that field and posts the show. Our check then sees focus on that field with the touch on the button, which is outside it, and hides. If the hide also cancelled the pending show, the keyboard the button asked for would never appear. Without cancelling, it appears 200 ms later as the click handler intended. That is why the actual hiding goes into a private `hideSoftKeyBoardFrom(View)` used by both paths, with the cancel happening only in `closedSoftKeyBoard`.

`onPause` will also cancel a pending show, so a keyboard requested just before the user leaves the screen does not pop up over whatever comes next. `onDestroy` does not need the same call, because pause always comes first. I leave the orientation logic, the two `ActivityManager` registrations, `finishFullPyaHub` and the toast helper untouched. The class comment and the `showSoftKeyBoard` doc comment are extended so they state the new touch behaviour and the withdrawal rules. The only new imports are `MotionEvent` and `View`, both from the platform.

Edge cases:

- If no view has focus, `getCurrentFocus()` is null, `instanceof` fails, and nothing happens.
- A multi-finger gesture reports `ACTION_POINTER_UP` for the earlier fingers and `ACTION_UP` only for the last, so the check runs once per gesture.
- A scroll that ends outside the field also hides the keyboard. That matches how most forms behave and is a reasonable consequence of the rule.
- If the tap finished the activity, hiding through the old window token is harmless.

A test should pin down several cases:

- A tap outside the focused field hides the keyboard, and a tap inside keeps it.
- A tap on a second field leaves the keyboard open with focus on the new field.
- Returning false from the override disables hiding.
- `closedSoftKeyBoard` within 200 ms of `showSoftKeyBoard` prevents the keyboard from appearing.
- Pausing within that window does the same.
- Two consecutive `showSoftKeyBoard` calls show the keyboard only for the second field.

@@ -6,6 +6,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,21 +24,60 @@
 
 /**
  * Every subclass is registered in both ActivityManager lists until it is destroyed, and gets a
- * fixed orientation from preferences.
+ * fixed orientation from preferences. A tap that ends outside the focused EditText hides the soft
+ * keyboard, unless the subclass turns this off through shouldHideKeyboardOnOutsideTouch.
  */
 public class BaseActivity extends Activity
 {
     PreferencesHelper mHelper;
 
+    /** Field that a delayed keyboard request is waiting on, or null when none is pending. */
+    private EditText mPendingKeyboardField;
+
+    /** The delayed keyboard request itself, kept so that it can be withdrawn. */
+    private Runnable mPendingKeyboardTask;
+
     public void closedSoftKeyBoard()
     {
-        if (getCurrentFocus() != null)
+        // An explicit close also withdraws a keyboard that showSoftKeyBoard is still waiting to show.
+        cancelPendingSoftKeyBoard();
+        View focus = getCurrentFocus();
+        if (focus != null)
         {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-
+            hideSoftKeyBoardFrom(focus);
+        }
+
+    }
+
+    /**
+     * Hides the keyboard attached to the window of the given view.
+     */
+    private void hideSoftKeyBoardFrom(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Withdraws a keyboard request from showSoftKeyBoard that has not run yet.
+     */
+    private void cancelPendingSoftKeyBoard()
+    {
+        if (mPendingKeyboardField != null && mPendingKeyboardTask != null)
+        {
+            mPendingKeyboardField.removeCallbacks(mPendingKeyboardTask);
+        }
+        mPendingKeyboardField = null;
+        mPendingKeyboardTask = null;
+    }
+
+    /**
+     * Subclasses return false to keep the keyboard open when the user taps outside the focused field.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch()
+    {
+        return true;
     }
 
     /**
@@ -91,6 +132,8 @@
     protected void onPause()
     {
         super.onPause();
+        // A keyboard still waiting to appear is dropped once the screen leaves the foreground.
+        cancelPendingSoftKeyBoard();
 
     }
 
@@ -100,8 +143,26 @@
         super.onResume();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the touch is delivered: a tap on another field has moved focus to it by now,
+        // so the keyboard only goes away when the tap left every text field.
+        if (ev.getAction() == MotionEvent.ACTION_UP && shouldHideKeyboardOnOutsideTouch())
+        {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInsideView(focus, ev))
+            {
+                hideSoftKeyBoardFrom(focus);
+            }
+        }
+        return handled;
+    }
+
     /**
      * EidtText 获取焦点 弹出软键盘
+     * A later call, closedSoftKeyBoard or leaving the screen withdraws a request that has not run yet.
      * @param et
      */
     public void showSoftKeyBoard(final EditText et)  
@@ -110,17 +171,26 @@
         et.setFocusableInTouchMode(true);  
         et.requestFocus();  
         
+        // Only the latest request stays pending, so two quick calls show the keyboard once.
+        cancelPendingSoftKeyBoard();
         // The 200 ms delay gives the focused view time to settle before the keyboard is requested.
         // The task is posted on the field's UI thread, so no thread is started for it.
-        et.postDelayed(new TimerTask()   
+        mPendingKeyboardField = et;
+        mPendingKeyboardTask = new TimerTask()   
         {  
             @Override  
             public void run()   
             {  
+                if (mPendingKeyboardTask == this)
+                {
+                    mPendingKeyboardField = null;
+                    mPendingKeyboardTask = null;
+                }
                 InputMethodManager inputManager = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
                 inputManager.showSoftInput(et, 0);  
             }  
-        }, 200);//设置弹出软键盘的时间，单位：ms  
+        };
+        et.postDelayed(mPendingKeyboardTask, 200);//设置弹出软键盘的时间，单位：ms  
     }  
     
     public void showToastAtCenter(String msg){
@@ -129,6 +199,19 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
     }
+
+    /**
+     * Whether the event's screen position lies within the view's bounds on screen.
+     */
+    private static boolean isTouchInsideView(View view, MotionEvent ev)
+    {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
     
  
 }
